When a lookup field accepts several entity types, the selection screen always opens on the first type in the control's list, even if the field already holds a value of another type. The user then has to switch types by hand before searching for a replacement. The screen should open on the type of the value already held, or for a party list, on the first held type that it can offer. Empty fields and unknown types should keep today's starting point. After the screen is recreated, the new-item button must also match the restored type.

The starting entity type is decided in onCreate by one expression, the cast of mControl.getEntityItemList().get(0). Whatever stands first in the list becomes both the text in mEntityView and the value of mCurrentEntityId. The control also carries what the field holds at the moment, but nothing in that choice looks at it.

That matters because mCurrentEntityId is more than a label. The comment on the field says it selects the grid cache entry, the search target and the toolbar state. If it starts on the wrong type, the first search goes to the wrong entity, and the new-item button is judged against the wrong item too. The user can correct it, since the entity list button starts a picker whose result comes back under RESULT_FOR_ENTITY_ITEM, but that is an extra step each time.

Take a control that offers an item with id account, labelled Account, followed by one with id contact, labelled Contact, and holds a value with a non-empty name and value type contact. Under the present lines get(0) returns the account item, so mEntityView shows Account and mCurrentEntityId is account. With the new lines the type contact is looked up among the items, the second one matches, and the screen opens showing Contact with mCurrentEntityId set to contact.

The party case needs a little more thought, because such a control can hold several values at once. Suppose the same two items are offered and the held party types are systemuser, contact and account, in that order. Today the screen opens on account because it is listed first. I want the first held type that the screen can actually offer: systemuser matches no item and is passed over, contact matches, and the screen opens on contact.

I considered taking only the very first party's type and falling back when it is not offered. That is shorter, but in this example it would return to account although a usable type sits right behind the first one. Choosing the most frequent type is another possibility, but it is harder to explain to a user and needs a rule for ties. Going in order is predictable and costs one small loop.

The rows shown in the list are built by initCurrentList, and it would be tempting to read the types back from those EntityObject rows. I prefer to read them from the control, through getValueType and PartyIdItem.getType, because the comment above initCurrentList says the party type is what becomes the entity id of a row. The choice then depends on the control alone and not on the order in which onCreate prepares its parts. The price is a second, short walk over the party items, bounded by getPartyIdNum.

For the single value I only consider the type when the name is non-empty. A control with an empty name should count as holding nothing, even if a value type is set on it, since there would be nothing on screen to explain why the type had moved. In that case the list of held types is empty and the choice falls to the first item, just as it does now.

An offered item may have no label. The code right after the choice treats an empty label as no choice at all: it blanks the text and sets mCurrentEntityId to the empty string. If I returned a matching but unlabelled item, a field that opens today on a properly labelled first item would suddenly open on nothing. So a match only counts when it has a label, and otherwise the search continues and finally ends at the first item. That final fallback still goes through the existing check, so an unlabelled first item behaves as before.

The lookup by id is already written out in showEntityView, and updateToolbar compares ids in a loop of its own. The new choice would need a third version, so I put the comparison into one helper, findEntityItem, and let all three use it. In showEntityView the result is the same: the label of the first match, or the first item's label when there is none.

In updateToolbar there is one theoretical difference. The present loop looks at every item and accepts any with the right id that reports isCanNew, whereas the helper stops at the first match. The two differ only if the same id appears twice with different answers. A control probably lists each entity type once, and showEntityView already treats the first match as the item, so having the label and the button rely on the same item is the more consistent reading.

Recreation deserves care. At present the restore path shows the label for the restored id and then ends, so the toolbar stays as it was built for the starting type. If the user had moved to another type, the label and the new-item button could disagree. Now that the starting type depends on the held value, I want the button to follow the restored type here as well, so updateToolbar is called straight after showEntityView.

Calling it a second time should be harmless, because updateToolbar creates a fresh three-slot array on every call. Whether addToolbarItems replaces the previous items or appends to them is decided in the base class; it probably replaces them, but that is worth confirming on a recreated screen where the button should disappear as well as on one where it should appear.

Callers have nothing to adapt. There is no new Intent extra, and the existing constants keep their names and values, including RESULT_FOR_ENTITY_ITEM and RESULT_FOR_SEARCH_KEYWORD, which the click listeners use. What people will notice is the different opening type when a value is held, and with it the new-item button that belongs to that type. I also assume that value types and item ids use the same spelling; if a control ever differs, for instance in case, there is simply no match and the screen opens on the first item.

A test should pin down the single value whose type is the second item, the party list with an unoffered type in front, and the cases that must stay put: an empty name, a type missing from the items, and a matching item without a label. Each should check both the text in mEntityView and mCurrentEntityId, because the two have to move together. One more test should recreate the screen after switching from a type that allows new items to one that does not, and check that the button is gone.

@@ -108,7 +108,9 @@
 	LookupListAdapter mAdapter;
 	/**
 	 * Id of the entity type currently chosen. It selects the grid cache entry, the search target
-	 * and the toolbar state; it is "" when the first entity item has no label.
+	 * and the toolbar state. It starts as the type of the value the control already holds, or as
+	 * the first entity item when that type is not offered; it is "" when that first item is used
+	 * and has no label.
 	 */
 	String mCurrentEntityId;
 	/**
@@ -154,10 +156,11 @@
 		title.setVisibility(View.GONE);
 		mEntityView = (TextView)findViewById(IdRes.LookupModal_PickList).findViewById(IdRes.PickListView_Content);
 
-		// Takes the first entity item as the initial choice, so the control must have at least one
-		// entity item, or get(0) throws. A null item or an empty label leaves mCurrentEntityId as
-		// "", which no item id matches in updateToolbar.
-		EntityItem item = (EntityItem)mControl.getEntityItemList().get(0);
+		// Opens on the entity type of the current value when the control offers it, otherwise on
+		// the first entity item. The control must have at least one entity item for that fallback.
+		// A null item or an empty label leaves mCurrentEntityId as "", which no item id matches in
+		// updateToolbar.
+		EntityItem item = getInitialEntityItem();
 		if (item == null || StringUtils.isEmpty(item.getLabel())) {
 			mEntityView.setText("");
 			mCurrentEntityId = "";
@@ -243,6 +246,9 @@
 		// The label is looked up again from the restored id, falling back to the first entity
 		// item.
 		showEntityView(mCurrentEntityId);
+		// onCreate built the toolbar for the initial entity type, which may differ from the
+		// restored one.
+		this.updateToolbar(mCurrentEntityId);
 	}
 
 	@Override
@@ -273,6 +279,59 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Chooses the entity item the screen opens on: the first type among the current values that
+	 * the control offers with a label. With no current value, or none of an offered type, it is
+	 * the first entity item.
+	 */
+	private EntityItem getInitialEntityItem() {
+		Iterator iter = getCurrentValueTypes().iterator();
+		while (iter.hasNext()) {
+			EntityItem item = findEntityItem((String)iter.next());
+			// An item without a label would leave the entity view blank, so it is passed over.
+			if (item != null && !StringUtils.isEmpty(item.getLabel())) {
+				return item;
+			}
+		}
+
+		return (EntityItem)mControl.getEntityItemList().get(0);
+	}
+
+	/**
+	 * Entity types of the values the control holds, in their order. A single value counts only
+	 * when its name is non-empty, the same condition under which initCurrentList makes a row.
+	 */
+	private List getCurrentValueTypes() {
+		List types = new ArrayList();
+		if ("DynamicEntityArrayProperty".equals(mControl.getPropType())) {
+			int totalCount = mControl.getPartyIdNum();
+			List partyIdItemList = mControl.getPartyIdItemList();
+			for (int index = 0; index < totalCount; index++) {
+				PartyIdItem partyIdItem = (PartyIdItem)partyIdItemList.get(index);
+				types.add(partyIdItem.getType());
+			}
+		} else if (!StringUtils.isEmpty(mControl.getName())) {
+			types.add(mControl.getValueType());
+		}
+
+		return types;
+	}
+
+	/**
+	 * A linear search for the entity item whose id matches; null when there is none.
+	 */
+	private EntityItem findEntityItem(String entityId) {
+		Iterator iter = mControl.getEntityItemList().iterator();
+		while (iter.hasNext()) {
+			EntityItem item = (EntityItem)iter.next();
+			if (item.getId().equals(entityId)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -314,22 +373,17 @@
 	}
 
 	/**
-	 * A linear search for the entity item whose id matches. With no match, for example the "" id
+	 * Shows the label of the entity item whose id matches. With no match, for example the "" id
 	 * set when the first label was empty, the first item's label is shown.
 	 */
 	private void showEntityView(String currnetEntityId) {
-		List itemList = mControl.getEntityItemList();
-		Iterator iter = itemList.iterator();
-		while (iter.hasNext()) {
-			EntityItem item = (EntityItem)iter.next();
-			if (item.getId().equals(currnetEntityId)) {
-				mEntityView.setText(item.getLabel());
-				return;
-			}
-		}
-
-		// set default is the first item....
-		mEntityView.setText(((EntityItem)itemList.get(0)).getLabel());
+		EntityItem item = findEntityItem(currnetEntityId);
+		if (item == null) {
+			// set default is the first item....
+			item = (EntityItem)mControl.getEntityItemList().get(0);
+		}
+
+		mEntityView.setText(item.getLabel());
 	}
 
 	/**
@@ -338,20 +392,11 @@
 	 * of 1 with a can-new entity shows the button, while an allowance of 0 never does.
 	 */
 	private void updateToolbar(String currentEntityId) {
-		List entityItemList = mControl.getEntityItemList();
-
 		boolean isNewAvailable = false;
 		if (mAvailableFormNewCount > 0) isNewAvailable = true;
 
-		boolean isFormNewSupported = false;
-		Iterator iter = entityItemList.iterator();
-		while (iter.hasNext()) {
-			EntityItem item = (EntityItem)iter.next();
-
-			if (item.getId().equals(currentEntityId) && item.isCanNew()) {
-				isFormNewSupported = true;
-			}
-		}
+		EntityItem item = findEntityItem(currentEntityId);
+		boolean isFormNewSupported = item != null && item.isCanNew();
 
 		// Three toolbar slots; only slot 2 is ever filled here, and slots 0 and 1 stay null.
 		ToolbarItem[] toolbarItems = new ToolbarItem[3];
